When a received video has no cover URL, the chat row depends on a frame taken from the video file, and failures there are handled badly. If no frame comes back, the cover stays blank with no trace of why. If the extraction throws, nothing handles the error, which can take the app down. A message with neither a cover nor a file URL leaves the recycled row's old cover in place. In all of these cases the row should show the default placeholder, and a failed extraction should leave its cause in the log. Successful covers stay as they are.

The weak spot is the branch in bind that runs when a message has no cover URL. It clears the cover, sends the file URL through an Observable, extracts a frame on the IO scheduler and sets the bitmap on the main thread. The success path is sound. Failure is handled in one narrow case only, and even there the user and the developer learn nothing.

That one case is the extractor returning null. Since map may not return null in RxJava 2, the function returns the file URL as a marker, and the consumer compares its input with message.getFileUrl() and does nothing on a match. The cover was set to a null bitmap just before, so the row stays blank. A blank cover looks the same as an extraction still in progress, and no record says the frame could not be read.

The second case is an exception. The subscribe call passes a single Consumer, so the stream has no error handler. RxJava 2 then wraps the error as not implemented and hands it to its global plugin handler, which by default ends up in the thread's uncaught exception handler; on Android that normally kills the process. A global handler installed elsewhere might soften this, but a list row should not depend on one. A single damaged video should cost its cover and nothing more.

The present function also makes an exception more likely than it needs to be. It calls VideoFrameExtractor.extractVideoFrame once to test for null and again to get the value. If the first call succeeds and the second returns null, map itself raises a NullPointerException for the null result, and that goes down the unhandled path. Decoding the file twice is wasteful, but what matters here is that the check covers a different result from the one that is used.

The third case is quieter. When message.getFileUrl() is empty as well, the inner if has no else, so the cover is not touched at all. Rows are recycled, so the view keeps whatever the previous bind put there. The user then sees another message's picture on this one, which is worse than a blank. It is the same kind of failure, no cover obtainable, and deserves the same answer.

I want one failure channel instead of several. The function becomes a Function from String to Bitmap that calls a small helper, extractCoverFrame. The helper extracts once, keeps the result in a local, and throws an IllegalStateException with a plain message if it is null. A missing frame and a thrown exception then both arrive at a second Consumer passed to subscribe. That consumer logs a warning with the throwable attached and shows the placeholder.

The alternative the code suggests is to keep the marker, catch exceptions inside apply and return the URL for those too. That would stop the crash, but it throws away the cause unless it is logged inside the function, and it keeps the stream typed as Object with a cast and a comparison to tell success from failure. With an error consumer the stream carries a Bitmap or a Throwable, and the cast, the marker test and the comments explaining them have no more purpose. The null check on the cover view can go as well, because the same branch already calls setImageBitmap on that view before the stream starts.

For the picture I use icon_def_place_one through FrescoLoader.loadResourceImage, the same call the "destroy" read type uses for its icon. A private showCoverPlaceholder keeps the error consumer and the new else branch in agreement. I leave the cover cleared while extraction is running, so the placeholder means that no cover could be had, not that one is still on its way.

Take a message with no cover URL and the file URL clip.mp4, where the extractor returns null. Today apply returns "clip.mp4", the consumer sees it equal to the file URL, and the cover stays blank. Afterwards the helper throws, the warning carries "The extractor returned no frame for the video file", and the placeholder appears. If the extractor returns a bitmap instead, both versions pass that bitmap to setImageBitmap. With an empty file URL, today's row keeps its old image, while the new one gets the placeholder.

Recycling needs care, because there is now a second callback that changes the view. The existing disposal at the start of the cover logic handles it: once frameDisposable is disposed, neither consumer should be called, so a late failure cannot put a placeholder over another message's cover. I extend the comment there to say so. Disposal may also interrupt the IO thread and make the extractor throw; observeOn sits between the function and the consumers, so I expect such an error to be dropped there, though that is worth confirming against the RxJava version in use.

The log line deliberately leaves out the file URL. These are chat messages, and a link to someone's video does not belong in the device log. The throwable's type and message separate an empty result from a decoding error, which is the distinction needed first. The level is a warning because the row still works.

Tests should pin down the three failures: an extractor that returns null, one that throws, and a message with no file URL bound onto a row that previously showed a cover. Each should end with the placeholder, and the throwing one should raise nothing outside the stream. A rebind during a failing extraction is a good fourth case. An existing chat test waits for a BitmapDrawable matching the expected frame and then clicks the cover; the success path still uses setImageBitmap, so that should keep working.

@@ -4,12 +4,14 @@
  * resized cover or placeholder, and any other type shows the cover URL. When there is no cover
  * URL, a frame is extracted from the video file on an IO thread with RxJava and set on the main
  * thread. frameDisposable holds that extraction so the next bind can dispose it before the row
- * shows another message.
+ * shows another message. When no frame can be had, the row shows a placeholder, and a failed
+ * extraction is logged with its cause.
  */
 package chat.holder;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import app.util.VideoFrameExtractor;
 
 public class ReceiveVideoHolder extends BaseMessageHolder {
+    private static final String TAG = "ReceiveVideoHolder";
+
     public FrescoImageView avatarView, headWearView;
     public FrescoImageView videoCoverView;
     public TextView dateView;
@@ -81,16 +85,17 @@
         }
 
 
-        // Disposing the earlier extraction keeps its bitmap from landing on the row after it has
-        // been rebound to a different message. Resetting the field to null means branches that
-        // start no extraction leave no handle behind.
+        // Disposing the earlier extraction keeps its bitmap, or the placeholder for its failure,
+        // from landing on the row after it has been rebound to a different message. Resetting the
+        // field to null means branches that start no extraction leave no handle behind.
         if (frameDisposable != null) {
             frameDisposable.dispose();
             frameDisposable = null;
         }
 
         // The read type chooses the cover: "destroy" uses a static icon, "once" loads the cover
-        // through the resized loader, and everything else falls through to the normal cover.
+        // through the resized loader, and everything else falls through to the normal cover, or to
+        // the placeholder when no cover can be had.
         if ("destroy".equals(message.getReadType())) {
             FrescoLoader.loadResourceImage(videoCoverView, R.drawable.icon_msg_destory);
         } else if ("once".equals(message.getReadType())) {
@@ -105,40 +110,38 @@
                 FrescoLoader.loadImageWithHierarchy(videoCoverView, message.getImMessage()
                         .getFile().getVideoCoverUrl());
             } else {
-                //没有封面时，从视频文件截取首帧
+                //没有封面时，从视频文件截取首帧，失败则显示默认图
                 if (!TextUtils.isEmpty(message.getFileUrl())) {
                     // Clears the recycled image first, so the previous video's cover is not shown
                     // while extraction runs.
                     videoCoverView.setImageBitmap(null);
                     // The map runs on the IO scheduler chosen by subscribeOn, and the result is
-                    // delivered on the main thread. RxJava 2 does not allow map to return null, so
-                    // a failed extraction returns the file URL as a marker value, which the
-                    // consumer filters out.
-                    frameDisposable = Observable.just(message.getFileUrl()).map(new Function<String, Object>() {
+                    // delivered on the main thread. A missing frame is thrown as an error, so the
+                    // second consumer handles every way the extraction can fail.
+                    frameDisposable = Observable.just(message.getFileUrl()).map(new Function<String, Bitmap>() {
                         @Override
-                        public Object apply(@NonNull String s) throws Exception {
-                            if (VideoFrameExtractor.extractVideoFrame(s, 80, 80) == null) {
-                                return message.getFileUrl();
-                            } else {
-                                return VideoFrameExtractor.extractVideoFrame(s, 80, 80);
-                            }
+                        public Bitmap apply(@NonNull String s) throws Exception {
+                            return extractCoverFrame(s);
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<Object>() {
-                                // Sets the bitmap only when the result is not the URL marker and
-                                // the cover view exists; otherwise the cover stays cleared.
+                            .subscribe(new Consumer<Bitmap>() {
                                 @Override
-                                public void accept(@NonNull Object o) throws Exception {
-                                    //空指针保护
-                                    if (o != null && getVideoCoverView(ReceiveVideoHolder.this) != null
-                                            && !message.getFileUrl().equals(o)) {
-                                        // Any result other than the URL marker is the Bitmap from
-                                        // the extractor; the marker case leaves the cover
-                                        // cleared.
-                                        getVideoCoverView(ReceiveVideoHolder.this).setImageBitmap((Bitmap) o);
-                                    }
+                                public void accept(@NonNull Bitmap frame) throws Exception {
+                                    getVideoCoverView(ReceiveVideoHolder.this).setImageBitmap(frame);
+                                }
+                            }, new Consumer<Throwable>() {
+                                // The file URL is kept out of the log, since it belongs to a
+                                // chat message.
+                                @Override
+                                public void accept(@NonNull Throwable error) throws Exception {
+                                    Log.w(TAG, "Video cover extraction failed, showing placeholder", error);
+                                    showCoverPlaceholder();
                                 }
                             });
+                } else {
+                    // With neither a cover nor a file there is nothing to extract; the placeholder
+                    // replaces whatever the recycled row showed before.
+                    showCoverPlaceholder();
                 }
             }
         }
@@ -161,6 +164,25 @@
      */
     public static FrescoImageView getVideoCoverView(ReceiveVideoHolder refrence) {
         return refrence.videoCoverView;
+    }
+
+    /**
+     * Extracts the cover frame of a video file. Never returns null: a missing frame is reported
+     * as an exception, like any other extraction failure.
+     */
+    private static Bitmap extractCoverFrame(String fileUrl) throws Exception {
+        Bitmap frame = VideoFrameExtractor.extractVideoFrame(fileUrl, 80, 80);
+        if (frame == null) {
+            throw new IllegalStateException("The extractor returned no frame for the video file");
+        }
+        return frame;
+    }
+
+    /**
+     * Shows the default image for a video whose cover cannot be had. Call on the main thread.
+     */
+    private void showCoverPlaceholder() {
+        FrescoLoader.loadResourceImage(videoCoverView, R.drawable.icon_def_place_one);
     }
 
     /**
